The gold screen takes the coin balance from the launching intent and accepts it only as a plain integer string. Anything else in the extra, such as "12.5", " 30 " with spaces, or a value too big for an int, throws a NumberFormatException while the screen is being created, so the screen crashes instead of showing a balance. The screen also ignores a new intent delivered to an instance that is already open, and keeps showing the old balance. The screen should read the balance leniently, show whole coins, never crash on a bad value, and refresh when a new intent arrives.

Today `getIntents()` reads the string extra under `AppTag.RECHARGE_REQUST_RESULT_TAG`. If the extra is empty it shows `moneSize`, which is 0. Otherwise it shows `moneSize + Integer.parseInt(moSize)`. The comment beside that call already admits the weakness: a non-integer extra throws. Because this runs from `onCreate`, the exception is not caught anywhere on that path and takes the whole screen down. One bad value in the intent therefore costs the user the page, not just the number.

Every value that works today has to keep working. MaillActivity opens this screen with no extra, and RechargeActivity builds its own intent for it, probably carrying a post-recharge amount. Both must keep getting what they get now: 0 for the missing extra and the same integer for an integer string. I keep `getIntents()` as the entry point and `moneSize` as the base. Only the conversion from string to coins changes.

The code suggests one obvious fix: wrap `Integer.parseInt` in a try/catch and fall back to 0. That stops the crash, but a balance such as "12.5" would then show as 0, which is misleading. The user clearly has twelve coins and a fraction. I want to parse the extra as a `BigDecimal` on the trimmed string. It accepts integers, signs, decimals and exponent forms, and it is not limited to the int range. I then reduce the result to whole coins with `RoundingMode.DOWN`. That rounds toward zero, so a fraction of a coin never becomes a coin the user does not have. The two classes need new imports from `java.math`, which is part of the standard library.

Values outside the int range need a rule. Today "3000000000" throws because `parseInt` overflows. `BigDecimal.intValue()` would silently wrap it to a negative number, which is worse. So I compare the amount with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before converting and hold it at the limit. These comparisons look at magnitude and are cheap even for exponent forms.

Amounts whose absolute value is below one go straight to 0 without calling `setScale`. That avoids rescaling tiny exponent forms at all. Adding `moneSize` is done in a long and clamped again, so the sum cannot wrap even if the base ever stops being 0. A string that is not a number at all, or an extra that is null or empty, adds nothing, and the screen shows the base as before.

Here are some examples. With "30", the present lines show 30 and the new lines show 30. With "12.5", the present lines throw in `onCreate` and the new lines show 12. With "-2.5", the new lines show -2, truncated toward zero, where the old lines threw. With "abc", the old lines throw and the new lines show 0. With "3000000000", the old lines throw and the new lines show 2147483647. With no extra at all, the MaillActivity case, both show 0. Negative integers such as "-5" still show -5; I am not changing that rule, only the parsing.

The second gap is reuse of an existing instance. If the screen is ever launched with single-top behaviour, the new intent arrives through `onNewIntent` and never reaches `getIntents()`. `getIntent()` would also keep returning the old intent. I override `onNewIntent` to call `setIntent` with the new intent and then run `getIntents()` again. That way the displayed number follows the latest extra, and a later recreation reads the same extra. This adds behaviour where there was none, so nothing existing changes.

The recharge button still starts ExchangeActivity with `AppTag.PAY_ID` under the same key and finishes. I am not touching that protocol, because the exchange screen probably depends on it.

Some comments have to change with the code. The file header says the extra is "parsed as an integer, or 0 when the extra is absent or empty"; that no longer describes it. The `moneSize` comment says the shown balance equals the extra's value, and it now needs the whole-coin and unreadable cases. The comment about `NumberFormatException` moves into the new helper's documentation, where it states the opposite: a malformed extra no longer closes the screen.

A test should pin down these cases: "30" gives 30, " 30 " gives 30, "12.5" gives 12, "-2.5" gives -2, "0.4" gives 0, "abc" gives 0, null and "" give 0, and "3000000000" gives `Integer.MAX_VALUE`. It should also check that delivering a second intent with "45" to a running instance updates the text to 45.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin balance taken from the launching intent and links to a detail list and an exchange
- * screen. The balance is the field moneSize, which stays 0, plus the extra parsed as an integer,
- * or 0 when the extra is absent or empty. The recharge button starts ExchangeActivity with PAY_ID
- * under the same extra key and closes this screen.
+ * screen. The balance is the field moneSize, which stays 0, plus the extra read as a number,
+ * truncated toward zero to whole coins and held within the int range, or plus nothing when the
+ * extra is absent, empty or not a number. A new intent delivered to this screen refreshes the
+ * balance. The recharge button starts ExchangeActivity with PAY_ID under the same extra key and
+ * closes this screen.
  */
 package com.solvovik.view.me;
 
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solvovik.BaseActivity;
 import com.solvovik.R;
@@ -29,7 +34,7 @@
     TextView titl;
     /**
      * Base added to the extra; nothing here changes it, so the shown balance equals the extra's
-     * value.
+     * whole-coin value, or this base when the extra is missing or cannot be read as a number.
      */
     private int moneSize = 0;
     @BindView(R.id.head_image)protected ImageView le_image;
@@ -45,16 +50,18 @@
         getIntents();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen carries a fresh balance; keep it as the current
+        // intent so getIntents() and any later recreation read the new extra.
+        setIntent(intent);
+        getIntents();
+    }
+
     private void getIntents() {
         String moSize = getIntent().getStringExtra(AppTag.RECHARGE_REQUST_RESULT_TAG);
-        if (!TextUtils.isEmpty(moSize)) {
-            // Integer.parseInt throws NumberFormatException for a non-integer extra such as
-            // "12.5"; "30" displays as 30.
-            int size = moneSize + Integer.parseInt(moSize);
-            moneySize.setText("" + size);
-        } else {
-            moneySize.setText(moneSize + "");
-        }
+        moneySize.setText("" + balanceFrom(moSize));
     }
 
     @OnClick({R.id.rl_left_clink, R.id.tv_right, R.id.money_recharge})
@@ -78,4 +85,34 @@
                 break;
         }
     }
+
+    /**
+     * Adds the extra to moneSize as whole coins. "30" keeps its value, "12.5" is truncated toward
+     * zero to 12, values beyond the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * and an absent, empty or non-numeric extra adds nothing, so a malformed extra no longer
+     * closes the screen with a NumberFormatException.
+     */
+    private int balanceFrom(String moSize) {
+        if (TextUtils.isEmpty(moSize)) {
+            return moneSize;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moSize.trim());
+        } catch (NumberFormatException e) {
+            return moneSize;
+        }
+        int coins;
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            coins = Integer.MAX_VALUE;
+        } else if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            coins = Integer.MIN_VALUE;
+        } else if (amount.abs().compareTo(BigDecimal.ONE) < 0) {
+            coins = 0;
+        } else {
+            coins = amount.setScale(0, RoundingMode.DOWN).intValue();
+        }
+        long total = (long) moneSize + coins;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
